On the main screen, pressing back while the done overlay is hidden goes straight to the default back handling, whichever tab is open. Someone who has moved through several tabs, or was sent to another one by the overlay, is thrown out instead of returning to where they were. Back should retrace the visited tabs, most recent first and each at most once, and leave only when none remain. It should still dismiss a visible overlay first. The trail should survive recreation of the screen, and a new intent should start it afresh from the current tab.

Today onBackPressed has two outcomes. If binding.flDone is visible, it calls StatusHolder.clearMessage(), and otherwise it calls super.onBackPressed(). The second branch never looks at the pager, so a back press on the third tab is treated exactly like one on the first. With nothing else handling back, the default is to leave the activity.

That is most awkward when the user did not choose the tab. FeaturesFragment posts a mode to MainActivity.openFeatureData, which moves the screen to another tab. The natural reading of back at that point is "take me to the tab I was on", but the present code has no record of that tab.

The missing piece is an ordered record of visited tabs. TabSelectionListener.onTabSelected is the right place to feed it, because the TabLayout is bound to the pager with setupWithViewPager. A tap, a swipe and a programmatic change of currentItem should therefore all arrive there. Recording inside each caller that changes the page would be easier to miss when a new caller appears.

I considered the simpler rule that back always goes to the first tab and then leaves. It needs no record, but it gives the wrong answer for the jump out of the overlay, where the interesting tab is the one just left. The extra state is small, so I prefer the real trail.

The record is a list of positions whose last entry is the tab on display. Visiting a position removes any older entry for it and appends it again. This keeps the list no longer than the number of tabs, and it prevents a user who flips between two tabs ten times from having to press back ten times.

Take the path 0, 2, 1, 2. Under the present lines, one back press with the overlay hidden runs super.onBackPressed() from tab 2. With the trail, the list goes from [0] to [0, 2], then [0, 2, 1], and finally [0, 1, 2]. The first back press opens tab 1, the second opens tab 0, and the third finds only one entry and falls through to super.onBackPressed().

Keeping the current tab in the list also settles the feedback problem. Moving the pager during a back press fires onTabSelected again, which could look like a fresh visit. Since stepBack drops the current tab first, the previous one is already last, and visiting it again leaves the list as it was. In the example, [0, 1, 2] becomes [0, 1], and visit(1) yields [0, 1] again. A list holding only the tabs that were left would need a flag to ignore the move made by back itself.

The first tab needs explicit seeding. The listener is attached after setupWithViewPager, so the initial selection never reaches it. Without a seed, going from tab 0 to tab 2 would record only [2], and back would leave at once. I start the trail from vpNavigation.currentItem just before attaching the listener.

Recreation has an ordering trap. The pager restores its own page as part of the view state, in super.onRestoreInstanceState, and that restore selects a tab and so changes the trail. Reading the saved positions in onCreate would let that later selection disturb them. I restore them after the super call, so the saved list replaces whatever was recorded meanwhile. If the saved list is [0, 1, 2], the pager's move to page 2 may briefly give [0, 2], and then [0, 1, 2] takes its place.

openFeatureData replays its last value to a new activity, as its comment says. In a fresh activity this counts as a visit like any other, so the trail becomes [0, n] and back shows the first tab before leaving. I think that is acceptable, since the first tab is a sensible place to land. In a recreated activity the replay should come on start, before state is restored, so the saved trail should win; that is worth confirming on a device.

onNewIntent already clears the message, so it treats a new intent as a fresh entry to the screen. Carrying an old trail across that point would make back walk through tabs from an earlier visit. I restart the trail at the tab on display, which leaves that tab open and makes the next back press go to the default handling. LoadingActivity starts this screen with a plain Intent, and that call needs nothing new.

TabSelectionListener is a public nested class with a constructor that takes no arguments. I give the new parameter a default value, so any code that builds the listener without arguments still compiles and behaves as before. The icon state and the clearMessage() call in onTabSelected stay as they are.

The overlay keeps priority, because its check still comes first in onBackPressed and the trail is consulted only when flDone is not visible. One thing remains to be checked: if a page registers its own back callback, the trail now runs before super.onBackPressed() and would be served first. The pages probably do not do this, but a quick search should settle it.

TabHistory touches no views, so most of this can be pinned down in plain unit tests. They should cover the path 0, 2, 1, 2, a list with a single entry returning null, a revisit not creating a duplicate, and a save and restore round trip. An activity test should then check that back with the overlay visible leaves the tab alone, that the trail survives recreate(), and that a new intent empties it down to the current tab.

@@ -5,7 +5,8 @@
  * setupWithViewPager creates and the selection listener casts every tab's custom view to
  * ModeIconView. Other code switches tabs by posting an OptimizeMode to openFeatureData. Tab
  * selection, reselection, new intents, destruction and a back press while the overlay is visible
- * all call StatusHolder.clearMessage.
+ * all call StatusHolder.clearMessage. A back press while the overlay is hidden returns to the tab
+ * visited before the current one, and gets the default handling once TabHistory has no earlier tab.
  */
 package com.alrolix.mastercleanerpro.ui
 
@@ -35,6 +36,9 @@
     private lateinit var binding: ActivityMainBinding
     private var tabsAdapter: MainNavigationAdapter? = null
 
+    // Filled by TabSelectionListener and walked backwards by onBackPressed.
+    private val tabHistory = TabHistory()
+
     companion object {
         /**
          * Being in the companion object, it outlives any one activity. LiveData hands its last
@@ -42,6 +46,9 @@
          * posted mode.
          */
         val openFeatureData = MutableLiveData<OptimizeMode>()
+
+        // Key of the visited tab positions in the saved instance state.
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     private val batteryReceiver: LevelReceiver = LevelReceiver()
@@ -98,7 +105,10 @@
         binding.vpNavigation.offscreenPageLimit=5
         binding.tlNavigation.setupWithViewPager(binding.vpNavigation)
         setIcons()
-        binding.tlNavigation.addOnTabSelectedListener(TabSelectionListener())
+        // The first tab is already selected here, so the listener is never told about it and the
+        // history has to be started by hand.
+        tabHistory.startFrom(binding.vpNavigation.currentItem)
+        binding.tlNavigation.addOnTabSelectedListener(TabSelectionListener(tabHistory))
     }
 
     // Only casts each tab's custom view; fails if a tab has no ModeIconView
@@ -128,9 +138,34 @@
         if (binding.flDone.visibility == View.VISIBLE) {
             // While the overlay is shown, back clears the message instead of closing the activity.
             StatusHolder.clearMessage()
-        } else {
+        } else if (!openPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false, leaving the current tab as it
+     * is, when there is no earlier tab to return to.
+     */
+    private fun openPreviousTab(): Boolean {
+        val previous = tabHistory.stepBack() ?: return false
+
+        // This selects the tab, so the listener records a visit to it. It is already the last
+        // entry of the history, which therefore does not change.
+        binding.vpNavigation.currentItem = previous
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, which selects a tab and records a visit. The
+        // saved history is put back afterwards so that it replaces that entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     override fun onDestroy() {
@@ -143,14 +178,57 @@
         } catch (ignored:Exception) {}
     }
 
-    class TabSelectionListener : TabLayout.OnTabSelectedListener {
+    /**
+     * Positions of the visited tabs, oldest first. The last entry is the tab on display. Each
+     * position is held once, at its most recent visit, so the list never outgrows the tab count.
+     */
+    class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        /** Forgets all earlier visits and makes position the only entry. */
+        fun startFrom(position: Int) {
+            visited.clear()
+            visited.add(position)
+        }
+
+        /** Makes position the most recent entry, dropping its older entry if there is one. */
+        fun visit(position: Int) {
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. Returns null and drops
+         * nothing when the current tab is the only entry.
+         */
+        fun stepBack(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Replaces all entries with positions returned earlier by save. */
+        fun restore(positions: IntArray) {
+            visited.clear()
+            visited.addAll(positions.toList())
+        }
+    }
+
+    class TabSelectionListener(
+        private val history: TabHistory = TabHistory()
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
             StatusHolder.clearMessage()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Selecting a tab sets its icon image's selected state and clears any message.
-            // Unselecting only resets that state.
+            // It also records the visit, so that a back press can return to the tab later.
+            // Unselecting only resets the icon state.
+            tab?.let { history.visit(it.position) }
             val icon = tab?.customView as ModeIconView
             icon.findViewById<ImageView>(R.id.iv_icon).isSelected=true
             StatusHolder.clearMessage()
@@ -164,6 +242,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent is a fresh entry to the screen, so back must not walk through older visits.
+        tabHistory.startFrom(binding.vpNavigation.currentItem)
         StatusHolder.clearMessage()
     }
 }
